The ShopUtils tests leave shared state behind and cover only half of what their names promise. Each run writes the language code, a customer token and a checkout id into the application's preferences and swaps the chosen country. None of this is put back, so later tests can start from leftovers. The id test is named "and back" but never reads a number back out of a built global id. The Storefront test never checks that a new country and language replace an earlier choice. Number parsing is tucked inside the checkout-clearing test. The tests should be isolated and these gaps covered.

This test class checks a handful of shared helpers, and several of its tests change application-wide state on BelritoApplication.instance. The Storefront test assigns a new CurrencyInfo to countryCurrency and commits "languageCode" to preferences. The checkout test commits "shopifyToken" and "checkoutId". Nothing restores the country or removes those keys afterwards. The header comment already admits that the helpers read the same values the tests write, so a leftover key can change what a later test sees. Whether Robolectric hands every test a fresh application and preference file depends on how the application sets up its static instance and its preferences. I would rather not rely on that, so I make each test clean up after itself.

For isolation, the obvious move is to clear the whole preference file before and after each test. I am not doing that. The application may store values at start-up that other helpers depend on, and the network or screen lookups could probably read some of them. Wiping everything could break tests that pass today for reasons unrelated to this change. So a small static helper removes exactly the three keys these tests write, "languageCode", "shopifyToken" and "checkoutId", by chaining remove calls on the editor and committing. The @Before method calls it, and so does the @After method. Running it before each test also protects against anything an earlier class left under those keys.

The country needs different handling because it is a field and not a preference. The @Before method saves the current countryCurrency in an instance field, and the @After method writes it back. The field is typed CurrencyInfo because the test already assigns a CurrencyInfo to it, so the declared type is probably CurrencyInfo too. That still needs checking at compile time. Restoring the saved value, rather than setting it to null, leaves later code with whatever the application set up, not a state it never had. The new imports are org.junit.After and org.junit.Before, placed beside the existing Test import. The header comment gains a sentence saying the touched state is reset around every test, because it otherwise reads as a warning about a problem nobody handles.

Next is the id test. It is called idsBecomeGlobalIdsAndBack, but the only "back" direction it checks is decoding base64 into a gid. It never feeds a gid it built into extractNumericId. I add two round trips. Passing "123" through toGlobalId gives "gid://shopify/Product/123", and extractNumericId of that should be 123L. The base64 text built with NO_WRAP decodes to "gid://shopify/Product/7", so extractNumericId of toGlobalId(encoded) should be 7L. These join the two halves the test already checks separately. If either direction changes, the round trip catches it even when each single assertion still holds on its own.

Two smaller gaps sit next to those. The comment says only the number after the last path segment counts, up to the query string. The only example, ".../Checkout/42?key=abc", has a query string, so the plain case is untested. I add "gid://shopify/Checkout/42" and expect 42L, the same number without the "?key=abc" part. The test also checks that invalid base64 comes back unchanged, but never checks that valid base64 is actually decoded. I assert that decodeBase64(encoded) gives "gid://shopify/Product/7". That is the same string toGlobalId already produces from it, so this value is settled by the existing lines.

For the Storefront directive, today's test sets country "tr" and language "de" and expects the single entry "@inContext(country: TR, language: DE)". It never shows that a second choice wins over the first. That matters in the app, because a user who switches country or language expects the next query to carry the new pair. If allContextList cached its first answer, or read the language from a stale copy, the existing assertion would still pass. So within the same test I assign a second CurrencyInfo with code "us", commit "languageCode" as "en", and expect "@inContext(country: US, language: EN)". Under the rule the comment states, both codes are upper-cased and combined into one directive. Any "TR" or "DE" in the second answer would mean something from the first choice survived.

The checkout-clearing test has two problems. First, it ends with parseDoubleSafe assertions that have nothing to do with checkouts. A failure there would show up under a test name about forgetting stored ids, which misleads whoever reads the report. I move the two existing parse assertions, unchanged along with their comment, into their own test about parsing numbers. I then add two cases that follow from the stated behaviour. "-3.25" should give -3.25, since a sign is ordinary numeric text. "\t7\n" should give 7.0, because the comment says surrounding spaces are trimmed before parsing, and trimming removes tabs and newlines as well as spaces.

Second, clearing is only exercised when a checkout id is stored. The helper is probably called on paths where no checkout was ever created, such as after an order or on logout. So I add a test that stores only the customer token, with "checkoutId" already removed by the @Before step. It calls clearCheckoutState("test") twice and checks both times that getLastCheckoutId is "" and the token is still "customer-token". Calling it twice pins down that clearing is safe to repeat and never wipes the token as a side effect. I only read the checkout id after clearing, because the existing test documents that value. I do not guess what the getter returns before any checkout was ever stored.

None of this drops or loosens a check. Every existing assertion stays, and the only one that moves is the pair of parse assertions, which keep their values and their comment. The network and screen-lookup tests do not touch the country or these keys, so they stay as they are.

Some edge cases need care. If countryCurrency starts out null, the @After method restores null, which is exactly the starting state. Removing a key that was never set is a no-op for the editor, so the cleanup is safe on a fresh preference file. The cleanup uses commit rather than apply, matching the rest of the file, so the removal is on disk before the next test reads the preferences.

What these tests pin down after the change is the following. Ids survive a full round trip, and their number is read with or without a query string. The Storefront directive always reflects the latest country and language. Clearing the checkout is repeatable and keeps the customer token. Number parsing is checked on its own. And no test in this class leaves its preference keys or country choice behind for the next one.

@@ -3,7 +3,8 @@
  * the @inContext directive added to Storefront queries, the network check, finding an activity by
  * key, and clearing stored checkout state. Several tests read or write the shared preferences and
  * global fields held on BelritoApplication.instance, and the helpers under test read those same
- * values.
+ * values. The keys these tests write and the chosen country are reset around every test, so no
+ * test starts from another one's leftovers.
  */
 package analytics;
 
@@ -23,6 +24,8 @@
 
 import model.CurrencyInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,28 @@
 /** The shared rules that ids, Storefront requests, the network check and screen lookup rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopUtilsTest {
+
+    // The Storefront test replaces the chosen country; it is put back after each test so the
+    // next one starts from what the application set up.
+    private CurrencyInfo savedCountry;
+
+    @Before
+    public void rememberSharedState() {
+        savedCountry = BelritoApplication.instance.countryCurrency;
+        forgetStoredKeys();
+    }
+
+    @After
+    public void restoreSharedState() {
+        BelritoApplication.instance.countryCurrency = savedCountry;
+        forgetStoredKeys();
+    }
+
+    /** Drops the preference keys these tests write, leaving every other stored value alone. */
+    private static void forgetStoredKeys() {
+        BelritoApplication.instance.preferences.edit().remove("languageCode").remove("shopifyToken")
+                .remove("checkoutId").commit();
+    }
 
     @Test
     public void idsBecomeGlobalIdsAndBack() {
@@ -45,6 +70,14 @@
         assertEquals(42L, ShopUtils.extractNumericId("gid://shopify/Checkout/42?key=abc"));
         // Input that does not decode as base64 is returned unchanged.
         assertEquals("plain", ShopUtils.decodeBase64("plain"));
+        // Valid base64 is decoded.
+        assertEquals("gid://shopify/Product/7", ShopUtils.decodeBase64(encoded));
+        // Without a query string the whole last segment is the number.
+        assertEquals(42L, ShopUtils.extractNumericId("gid://shopify/Checkout/42"));
+        // And back: the number a global id was built from is what extractNumericId reads out of
+        // it, whether the id started as a bare number or as base64 text.
+        assertEquals(123L, ShopUtils.extractNumericId(ShopUtils.toGlobalId("123")));
+        assertEquals(7L, ShopUtils.extractNumericId(ShopUtils.toGlobalId(encoded)));
     }
 
     @Test
@@ -56,6 +89,13 @@
         // Both codes are upper-cased and combined into one directive: country "tr" and language
         // "de" give country: TR, language: DE.
         assertEquals(Collections.singletonList("@inContext(country: TR, language: DE)"), ShopUtils.allContextList());
+        // Choosing another country and language changes the directive on the next call; nothing
+        // from the earlier choice is kept.
+        CurrencyInfo other = new CurrencyInfo();
+        other.code = "us";
+        BelritoApplication.instance.countryCurrency = other;
+        BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
+        assertEquals(Collections.singletonList("@inContext(country: US, language: EN)"), ShopUtils.allContextList());
     }
 
     @Test
@@ -92,9 +132,29 @@
         // After clearing, the checkout id reads as an empty string, not null.
         assertEquals("", ShopUtils.getLastCheckoutId());
         assertEquals("customer-token", BelritoApplication.instance.preferences.getString("shopifyToken", null));
+    }
+
+    @Test
+    public void clearingWithoutAStoredCheckoutIsHarmlessAndRepeatable() {
+        // Only the customer token is stored; no checkout id was ever written.
+        BelritoApplication.instance.preferences.edit().putString("shopifyToken", "customer-token").commit();
+        ShopUtils.clearCheckoutState("test");
+        assertEquals("", ShopUtils.getLastCheckoutId());
+        assertEquals("customer-token", BelritoApplication.instance.preferences.getString("shopifyToken", null));
+        // Clearing again changes nothing and still keeps the token.
+        ShopUtils.clearCheckoutState("test");
+        assertEquals("", ShopUtils.getLastCheckoutId());
+        assertEquals("customer-token", BelritoApplication.instance.preferences.getString("shopifyToken", null));
+    }
+
+    @Test
+    public void numbersAreParsedSafely() {
         // Unparseable text yields 0.0, and surrounding spaces are trimmed before parsing, so "
         // 12.5 " gives 12.5.
         assertEquals(0.0, ShopUtils.parseDoubleSafe("not a number"), 0.0);
         assertEquals(12.5, ShopUtils.parseDoubleSafe(" 12.5 "), 0.0);
+        // A sign is kept, and tabs and newlines around the number are trimmed like spaces.
+        assertEquals(-3.25, ShopUtils.parseDoubleSafe("-3.25"), 0.0);
+        assertEquals(7.0, ShopUtils.parseDoubleSafe("\t7\n"), 0.0);
     }
 }
